The VAST macro helpers can fill [ERRORCODE], [TIMESTAMP], [CONTENTPLAYHEAD] and ${inview_ratio}, but not [CACHEBUSTING], the VAST macro that asks the player for a random eight-digit number so that caches and proxies do not swallow repeated tracking requests. Any tracker or click URL that carries it goes out with the placeholder text still in it, so identical pings can be cached or deduplicated. The helpers should be able to detect this macro and fill it with a fresh eight-digit number, in the same way as the other macros. Tests should also be able to get a repeatable value.

The class is a set of static pairs. A has method checks whether a placeholder occurs in a URL with a literal indexOf. A replace method then puts a value in place of the first occurrence with replaceFirst, escaping the brackets or the dollar sign and braces because replaceFirst takes a regex. The values are an in-view ratio, a local ISO 8601 timestamp, a playhead formatted as HH:MM:SS.mmm, and a VAST error number. The timestamp, ratio and playhead values are URL-encoded. The error number is inserted as it is, because it is only digits.

[CACHEBUSTING] is one of the standard VAST macros, next to the ones the class already knows. Nothing here recognises it. A URL such as "https://t/imp?cb=[CACHEBUSTING]" passes through every existing method unchanged, because none of their patterns match it. The player then requests it with the literal brackets in the query. That request is the same every time, which is exactly what the macro is meant to prevent. This gap rests on this class's own job, which is filling VAST macros, so it belongs here.

I am following the existing shape rather than inventing a new one. hasCacheBusting copies the indexOf form of hasErrorCode and hasTimestamp, with the literal "[CACHEBUSTING]". replaceCacheBusting uses replaceFirst with "\\[CACHEBUSTING\\]", so a second occurrence stays unfilled, as with every other macro here. Replacing all occurrences would be a reasonable idea on its own terms. It would also make this one method behave differently from its siblings, which a caller would not expect, and the existing playhead test suggests the first-only rule is deliberate.

The value has to be eight digits. I take random.nextInt(100000000), which gives 0 through 99999999, and format it with "%08d". That way a small draw such as 42 becomes "00000042" rather than a two-digit string. The other obvious choice is 10000000 plus nextInt(90000000), which never needs padding. It would, however, never produce a leading zero, so a tenth of the eight-digit space would go unused for no gain. Padding keeps the length fixed and uses the whole range.

The format call passes Locale.US, just as replaceInviewRatio does. Without it, a device whose default locale uses other digit shapes could produce non-ASCII digits, and the value would no longer be a plain number in the URL. I keep this formatting in a small private helper, formatCacheBusting, beside formatPlayhead. It has one clear job and gives the padding rule a single home with a comment.

Because the output is only the digits 0 to 9, I insert it without URLEncoder, just as replaceErrorCode does. That also means there is no UnsupportedEncodingException to catch, so the method has no try block. replaceFirst treats dollar signs and backslashes in the replacement specially, and digits contain neither, so the replacement is safe as a literal.

The random source is a single static java.util.Random held in CACHE_BUSTING_RANDOM. Random is safe to share across threads. The tracking calls probably happen from more than one place in the player, and creating a new Random per call would gain nothing. The number only has to differ between requests so that caches miss. It does not have to be hard to guess, so a plain Random is enough and SecureRandom would only add cost. I say so in a short comment on the field, so nobody later swaps it out for the wrong reason.

For testability I provide two entry points. replaceCacheBusting(url) uses the shared source. replaceCacheBusting(url, random) takes a caller-supplied Random and does the actual work, and the one-argument form simply delegates to it. This is the only way a test can pin an exact value, because two Random instances built with the same seed give the same nextInt sequence. It also lets a caller that wants one value shared across several tracker URLs of the same event pass in a Random of its own choosing. That is the whole reason for the second form. It is not a convenience overload for its own sake.

Here is how it works for the example. With the URL "e?cb=[CACHEBUSTING]", hasCacheBusting returns true. replaceCacheBusting returns something like "e?cb=04718263": "e?cb=" followed by exactly eight ASCII digits. Today the same URL has no helper to fill it, so it is sent as "e?cb=[CACHEBUSTING]". For "a=[CACHEBUSTING]&b=[CACHEBUSTING]", the new method fills the first placeholder and leaves "&b=[CACHEBUSTING]" as it is, which matches how the other replace methods treat repeats. A URL without the macro comes back unchanged, because replaceFirst finds nothing to replace.

Edge cases are few. The draw of 0 gives "00000000", which is still a valid eight-digit string. The top draw, 99999999, fits in an int, and the bound of 100000000 is also within int range, so nextInt(int) applies directly. A null Random passed to the two-argument form throws, just as the other methods throw on a null URL. I am not adding guards, because none of the siblings have them and the behaviour would then differ.

The header comment lists the values the class fills, so I extend it to name the random eight-digit cache-busting number. Otherwise it would be out of date. I add the import for java.util.Random next to the other java.util imports. The comment in hasErrorCode about literal matching stays true. The existing methods, their patterns, encoding and return values stay as they are, so every current caller keeps getting exactly what it gets today.

The video player view probably still has to call hasCacheBusting and replaceCacheBusting where it already fills the timestamp and playhead, both for click-through URLs and for tracker arrays. That wiring lives in the view and has to be checked and done there. This class only has to offer the capability, in the same form as the other macros, so that the wiring becomes a couple of lines alongside the existing ones.

A test should pin several things. hasCacheBusting is true for a URL with the macro and false without it. replaceCacheBusting on "e?cb=[CACHEBUSTING]" yields a string matching "e\\?cb=\\d{8}". Two calls with Random instances built from the same seed give equal results. With two placeholders, only the first is filled. A URL without the placeholder is returned unchanged. Together these cases fix the length rule, the padding, the first-only rule and the repeatability promised by the seeded form.

@@ -2,8 +2,9 @@
  * Static helpers that fill VAST URL macros: the has methods check whether a placeholder appears,
  * and the replace methods put a value in place of its first occurrence. The values are an in-view
  * ratio, the current local time in ISO 8601 form with a colon in the zone offset, a playhead in
- * milliseconds formatted as HH:MM:SS.mmm, and a VAST error number from GNSVastErrorCode. Each
- * replace returns the URL unchanged when its placeholder is absent.
+ * milliseconds formatted as HH:MM:SS.mmm, a VAST error number from GNSVastErrorCode, and a random
+ * eight-digit cache-busting number. Each replace returns the URL unchanged when its placeholder is
+ * absent.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -12,12 +13,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * VASTマクロクラス
  *
  */
 public class GNSVastMacro {
+
+    // Shared source for [CACHEBUSTING] values. java.util.Random is safe to use from several
+    // threads; the value only has to differ between requests so caches miss, not be hard to guess.
+    private static final Random CACHE_BUSTING_RANDOM = new Random();
 
     public static String replaceInviewRatio(String url, float inviewRatio) {
         try {
@@ -64,6 +70,15 @@
         }
     }
 
+    public static boolean hasCacheBusting(String url) {
+        String regex = "[CACHEBUSTING]";
+        if (url.indexOf(regex) == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public static String replaceTimestamp(String url) {
         Date now = new Date();
 
@@ -99,6 +114,21 @@
         return url;
     }
 
+    public static String replaceCacheBusting(String url) {
+        return replaceCacheBusting(url, CACHE_BUSTING_RANDOM);
+    }
+
+    public static String replaceCacheBusting(String url, Random random) {
+
+        // The value is digits only, like the error code, so it goes in without URL encoding. Only
+        // the first occurrence is filled, as with the other macros. Passing a seeded Random gives
+        // a repeatable value.
+        url = url.replaceFirst(
+                "\\[CACHEBUSTING\\]",
+                formatCacheBusting(random.nextInt(100000000)));
+        return url;
+    }
+
     public static boolean hasContentPlayhead(String url) {
         String regex = "[CONTENTPLAYHEAD]";
         if (url.indexOf(regex) == -1) {
@@ -128,4 +158,10 @@
         long m = timerCounter % 1000; // millisecond
         return String.format("%02d:%02d:%02d.%03d", hour, minute, second, m);
     }
+
+    private static String formatCacheBusting(int value) {
+        // Always eight ASCII digits: zero-padded, and Locale.US keeps the digits Western in every
+        // default locale. 42 becomes "00000042".
+        return String.format(Locale.US, "%08d", value);
+    }
 }
